The date picker can't be limited to a range of dates. Its years are fixed to 1950–2100, and every month and day is always offered. Screens that need, say, "no date before today" or "within the next year" have to validate after the fact.

A calendar outside 1950–2100 also leaves the pickers and the stored date disagreeing: `getDate` and `getYear` report different years.

Callers should be able to set an earliest and a latest selectable date. Years, months and days outside that range should not be offered, and the stored date should always agree with what is shown.

Today the widget keeps its state in `calendar` and pushes it into three number pickers through `refreshPickers`. The constructor gives the year picker the fixed range 1950 to 2100. The month picker always runs from 0 to 11, shown through `displayedMonths` as 1 to 12. The day picker's range is fitted only to the length of the current month, using `getActualMinimum` and `getActualMaximum`. Nothing anywhere knows about an allowed span of dates. A screen cannot stop the user from scrolling to a day in the past or far in the future.

There is also a quieter inconsistency. `setCalendar` stores whatever instance it is given and calls `refreshPickers`, which hands the year straight to `yearPicker.setValue`. Take a calendar of 1900-06-15. The year picker probably clamps that to 1950, as a number picker does with a value below its minimum. `getDate` then reads "1950-6-15" while `getYear` still returns 1900 from `calendar`. The two views of the same widget disagree.

The listeners for year, month and day all end by calling `refreshPickers` on their owner. That makes `refreshPickers` the single place every change passes through, whether it comes from a user scroll or from `setCalendar`. So the range belongs there. First move `calendar` into range, then derive every picker's bounds from the clamped date. The listeners need no change, and the existing callers keep working as long as their dates fall inside the default range.

I keep two new fields, `minDate` and `maxDate`, which default to 1950-01-01 and 2100-12-31. These defaults are exactly the span the year picker allowed before, so an untouched widget offers the same years.

Comparing Calendar instances directly with `before` or `after` would drag the time of day into it. `calendar` comes from `Calendar.getInstance()` and carries the current time. A stored maximum at midnight would then wrongly push a same-day calendar back. So I compare by a day key built from year, month and day, with month times 100 plus day. That stays unambiguous because months never exceed 11 and days never exceed 31.

When clamping, I call `calendar.set` with year, month and day only. That way the time fields of the caller's calendar are left alone.

Once the date is clamped, the year picker's bounds come from the years of `minDate` and `maxDate`. The month picker is narrowed only in the boundary years: from the minimum month in the year of `minDate`, up to the maximum month in the year of `maxDate`, otherwise 0 to 11. The day picker starts from the actual month length and is narrowed further only when the current year and month match a boundary.

The month picker has a subtlety. Its displayed values are probably indexed from the picker's minimum, as in the platform picker this one mirrors. If I only raised the minimum to 2, the first label shown would still be "1". So I clear the displayed values, change the range, and then install the matching slice of `displayedMonths` with `Arrays.copyOfRange`, from the minimum month up to one past the maximum. That needs the `Arrays` import. Whether this picker accepts a null array for displayed values still has to be checked, but the platform one does.

For the public surface I add `setMinDate`, `setMaxDate`, `getMinDate` and `getMaxDate`. The setters copy only the date part into a fresh calendar, so a caller mutating its own instance later cannot silently move the bound. The getters return clones for the same reason. A minimum after the current maximum, or a maximum before the current minimum, throws `IllegalArgumentException`; accepting it would leave no valid date to clamp to. Each setter calls `refreshPickers`, so a new bound takes effect on the stored date immediately. The constructor's hard-coded 1950 and 2100 give way to the defaults, and the year picker's bounds are read from them.

`setCalendar` still keeps the given instance. Its comment must now say that an out-of-range date is moved into range on that very instance. That is a behaviour a caller can notice, and it is what the task asks for. A null calendar still fails inside `refreshPickers`, now at the day-key comparison. The file's header comment also needs to mention the clamping.

Two worked examples. With the minimum set to 2024-03-10, setting 2024-02-29 used to show "2024-2-29"; now `calendar` becomes 2024-03-10, `getDate` gives "2024-3-10" and `getDay` gives 10. The months offered in 2024 run from index 2, shown as "3", to index 11, shown as "12". The days in March run from 10 to 31. Setting 1900-06-15 on a default widget now gives "1950-1-1" from `getDate` and 1950 from `getYear`, where before the two disagreed.

The existing expectations all lie well inside the default range: 2024-2-29, 2023-2-28, 2024-3-31, and years around 2025 to 2028. Those dates pass through unclamped with the same month-length day ranges, so their results do not change. A test should pin down several things: the clamp on `setCalendar` below the minimum and above the maximum; that `getDate` and the get methods agree after clamping; the narrowed month labels in a boundary year; the narrowed day range in a boundary month; and the exception for an inverted range.

@@ -1,6 +1,7 @@
 /*
  * Compound view of three number pickers for year, month and day, with its state kept in calendar.
- * refreshPickers copies calendar into the pickers and fits the day range to the month. The
+ * refreshPickers first moves calendar into the range between minDate and maxDate, then copies it
+ * into the pickers and fits the year, month and day ranges to that range and the month. The
  * constructor and setCalendar both call it; getDate reads the pickers, while the get methods read
  * calendar.
  */
@@ -13,6 +14,7 @@
 
 import com.miratro.haoche.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -25,11 +27,15 @@
 
     private String[] displayedMonths;
     Calendar calendar;
+    // Earliest and latest selectable dates; only year, month and day are used.
+    private Calendar minDate, maxDate;
 
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         calendar = Calendar.getInstance();
+        minDate = dateOf(1950, Calendar.JANUARY, 1);
+        maxDate = dateOf(2100, Calendar.DECEMBER, 31);
         initMonthNames();
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.date_picker, this, true);
@@ -38,8 +44,8 @@
         monthPicker = (NumberPicker) findViewById(R.id.date_month);
         dayPicker = (NumberPicker) findViewById(R.id.date_day);
 
-        yearPicker.setMinValue(1950);
-        yearPicker.setMaxValue(2100);
+        yearPicker.setMinValue(minDate.get(Calendar.YEAR));
+        yearPicker.setMaxValue(maxDate.get(Calendar.YEAR));
         yearPicker.setValue(calendar.get(calendar.YEAR));
 
         // Month values are zero-based like Calendar.MONTH and are shown through displayedMonths as
@@ -72,12 +78,41 @@
     }
 
     final void refreshPickers() {
-        yearPicker.setValue(calendar.get(calendar.YEAR));
-        monthPicker.setValue(calendar.get(calendar.MONTH));
+        // Only year, month and day are compared and replaced, so the time of calendar stays.
+        if (dayKey(calendar) < dayKey(minDate)) {
+            calendar.set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+        } else if (dayKey(calendar) > dayKey(maxDate)) {
+            calendar.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+
+        yearPicker.setMinValue(minDate.get(Calendar.YEAR));
+        yearPicker.setMaxValue(maxDate.get(Calendar.YEAR));
+        yearPicker.setValue(year);
+
+        // In the first and last allowed year the months are narrowed; the displayed names are cut
+        // to the same span because they are indexed from the picker's minimum.
+        int minMonth = year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) : 0;
+        int maxMonth = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) : 11;
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(minMonth);
+        monthPicker.setMaxValue(maxMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(displayedMonths, minMonth, maxMonth + 1));
+        monthPicker.setValue(month);
+
         // The range is set before the value so the day fits the current month, e.g. 28 or 29 for
-        // February and 30 for April.
-        dayPicker.setMinValue(calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // February and 30 for April, narrowed further in the first and last allowed month.
+        int minDay = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH)) {
+            minDay = minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH)) {
+            maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        dayPicker.setMinValue(minDay);
+        dayPicker.setMaxValue(maxDay);
         dayPicker.setValue(calendar.get(calendar.DAY_OF_MONTH));
     }
 
@@ -93,9 +128,46 @@
 
     public int getYear()    {return this.calendar.get(Calendar.YEAR);}
 
+    /**
+     * 设置最早可选日期
+     */
+    public void setMinDate(Calendar minDate) {
+        if (dayKey(minDate) > dayKey(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = dateOf(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+        refreshPickers();
+    }
+
+    /**
+     * 设置最晚可选日期
+     */
+    public void setMaxDate(Calendar maxDate) {
+        if (dayKey(maxDate) < dayKey(minDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        this.maxDate = dateOf(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+        refreshPickers();
+    }
+
+    public Calendar getMinDate() {return (Calendar) this.minDate.clone();}
+
+    public Calendar getMaxDate() {return (Calendar) this.maxDate.clone();}
+
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void setCalendar(Calendar calendar) {
-        // Keeps the given instance rather than a copy; a null calendar fails inside
-        // refreshPickers.
+        // Keeps the given instance rather than a copy, so a date outside minDate and maxDate is
+        // moved into range on that instance; a null calendar fails inside refreshPickers.
         this.calendar = calendar;
         refreshPickers();
     }
